A pending friend request shows an agree button, but the list gives the screen no way to learn that it was tapped or which request it belongs to, so the button is only decoration. Let the screen register to be told when a user agrees, and hand it the message of that row. Registering should also work for rows already on display and should refresh them. A request that has become agreed since its row was drawn must not be reported again; a tap there should just refresh the list. Screens that register nothing must see no difference.

Binding a row decides between two views. If the message's send state is sended, the agree button is hidden and the agreed label is shown; for any other state it is the reverse. That is all that happens to the button: its visibility is set and nothing is attached to it. The adapter holds only the messages and the activity, so it has nobody to tell about a tap either. The user sees something that invites a tap, and the adapter does nothing with it.

Accepting a request is not a job for the adapter itself. It involves talking to the messaging service and probably reporting failures, which belongs to the screen. What the adapter does know is which message a row shows, so its share is to pass that message out. I want a small callback interface with one method taking the YWMessage, and a setter for it. Calling a method on the activity directly would be shorter, but the field is typed as BaseActivity, and putting a friend request method on that general type would burden every other screen. A new constructor parameter would force a change on FriendsRequestActivity, which builds the adapter from itself and its list, so a setter is the compatible route.

The click handler goes on while a pending row is bound, and it captures the message of that bind. The alternative is to ask for the row's position at tap time and look it up in the list. That is riskier here, because setMessages swaps the stored reference, and a tap landing before the rows are bound again could pick a different request from the one on screen. With the message captured, the user agrees to what the row was showing. A recycled row gets a new handler when it is bound to another pending message, and when it is bound to an agreed one the button is gone, so the leftover handler cannot be reached.

Setting a click listener on an Android view also makes it clickable, even when the listener passed is null. For a screen that never registers, that could swallow taps that today reach whatever lies behind the button. So I attach nothing unless a callback is present at bind time. That in turn means rows bound before registration would stay silent, so the setter has to refresh the list just as setMessages does. If the callback is later cleared with null, handlers already attached read the field when tapped, find null and report nothing.

There is one stale case to cover. A message object can probably change its send state after its row is bound, for instance once the screen has accepted the request but has not yet refreshed the list. The button is then still visible, and a second tap would report the same request again. The handler therefore checks the state first, and if it is already sended it refreshes the rows instead of calling out. The same comparison is now needed in two places, so I give it one small helper and the bind uses it too.

This does not stop two quick taps while the state is still unchanged: both are reported. The adapter cannot tell a request in progress from an untouched one, so that guard belongs to the screen. Nor does the adapter mark a message as agreed; after the state changes, the screen has to refresh, and the interface comment should say so.

Take a message whose state is not sended. Today its row shows the button, and a tap produces no call from the adapter. With a callback registered, the same tap delivers that exact message once. If the state becomes sended before a second tap, that tap makes no call, and the refresh binds the row with the button GONE and the label VISIBLE.

A test should pin those two taps, plus registration after the rows are bound, clearing with null, and an adapter with no callback, where binding must leave the button's clickable flag as it was. The unregistered case matters most, since it is what keeps the present screen working unchanged. The class comment should also mention where taps go.

@@ -2,6 +2,7 @@
  * Lists friend request messages in a RecyclerView. Each row has an avatar, the sender's name, the
  * message text and either an agree button or an agreed label. The list is held as YWMessage
  * through unchecked casts from List<?>, and setMessages replaces it and refreshes all rows.
+ * Taps on the agree button go to the OnAgreeClickListener, if one is set.
  */
 package com.landelin.ygtool.adapter;
 
@@ -22,6 +23,15 @@
 public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YWMessage> messages;
     private BaseActivity activity;
+    private OnAgreeClickListener agreeListener;
+
+    /**
+     * Told when the agree button of a pending request is tapped. The adapter does not change the
+     * message itself, so the receiver refreshes the list once the request is agreed.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(YWMessage message);
+    }
 
     public FriendRequestAdapter(BaseActivity activity, List<?> messages) {
         this.activity = activity;
@@ -33,6 +43,12 @@
     public void setMessages(List<?> messages) {
         this.messages = (List<YWMessage>) messages;
         // The stored reference is replaced, not copied, and every row is then bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.agreeListener = listener;
+        // Rows bound without a listener have no click handler yet, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -54,13 +70,35 @@
         // A message whose send state is sended counts as agreed: the button is hidden and the
         // label shown. Any other state shows the button instead. Both views are set on every bind,
         // so a recycled row never keeps the old state.
-        if (message.getHasSend() == YWMessageType.SendState.sended) {
+        if (isAgreed(message)) {
             vh.agreeButton.setVisibility(View.GONE);
             vh.agreedText.setVisibility(View.VISIBLE);
         } else {
             vh.agreeButton.setVisibility(View.VISIBLE);
             vh.agreedText.setVisibility(View.GONE);
+            // Setting a handler makes the view clickable, so it is left alone without a listener.
+            if (agreeListener != null) {
+                bindAgreeClick(vh.agreeButton, message);
+            }
         }
+    }
+
+    private boolean isAgreed(YWMessage message) {
+        return message.getHasSend() == YWMessageType.SendState.sended;
+    }
+
+    private void bindAgreeClick(TextView agreeButton, final YWMessage message) {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAgreed(message)) {
+                    // The state changed after this row was bound, so the button is out of date.
+                    notifyDataSetChanged();
+                } else if (agreeListener != null) {
+                    agreeListener.onAgreeClick(message);
+                }
+            }
+        });
     }
 
     @Override
